The saved navigation history has no upper bound and keeps growing for as long as the user moves between screens. Every push or pop synchronously rewrites every stored entry. Keys for popped entries stay in the preferences file. A missing or unreadable entry comes back from storage as a hole or a null, and that later breaks back navigation.

The history should stay within a fixed size, dropping the oldest screens first. Storage should only hold what the list holds. Damaged entries should be discarded and the stored copy repaired at startup. Ordinary pushes and pops should write only what they change.

The history stack is mirrored into the "simulation" preferences as a count under "ActivityHistory_size" and one JSON string per index. Today every mutation goes through saveHistoryArray. That method builds a fresh Gson, loops over the whole list and commits synchronously. The pushes come from addActivityHistory, which probably runs on every screen start since BaseNoAPIActivity calls it. The pops come from getPreviousActivity, which calls saveHistoryArray twice, and from getSinglePreviousActivity. Nothing ever caps the list, so the work per navigation grows with how long the user has been using the app, and all of it runs on the main thread.

The second weakness is what saveHistoryArray leaves behind. It only writes indices below the current size. Its remove call is immediately followed by a put of the same key, so it achieves nothing. Take the stored stack [A, B, C] and pop once. The count becomes 2 and keys _0 and _1 are rewritten, but _2 still holds C's JSON. clearActivity has the same gap: it writes a count of 0 and leaves every old key in place. The file is harmless to read, because loading trusts the count, but it only ever accumulates.

The third weakness is in loadHistoryArray. It reads each index with getString defaulting to an empty string. For empty input, Gson returns null rather than throwing, so a missing key does not hit the catch. It appends a null to the list. Say the stored count is 3 and _1 is missing. The loaded list is then [A, null, C]. Going back from C makes getPreviousActivity pop C and then return the null. BackPrevious then calls getIntent on it, the NullPointerException lands in its catch, and the user gets the exit prompt instead of screen A. If the null ends up last, addActivityHistory calls getActivity_name on it and throws straight out of the screen's startup. Entries that do throw while parsing are skipped, so the list ends shorter than the stored count. That mismatch is never written back.

I want one coherent fix. Loading should validate and repair. The list should be bounded. Writes should be incremental for the two common operations and a full rewrite only when indices shift. The stored format stays exactly as it is: the same preference file, the same count key, and the same per-index keys holding the same JSON from the same serializer. A history saved by the current build loads unchanged.

For the bound I use two constants, MAX_HISTORY_SIZE at 50 and TRIMMED_HISTORY_SIZE at 40. Dropping the oldest entry shifts every index, so trimming always forces a full rewrite. With one limit, a full list would trim one entry and rewrite fifty on every new screen, which is the cost I am trying to remove. With two limits, growing to 51 drops eleven entries down to 40. The next ten pushes are cheap appends, and only the eleventh rewrites again. trimHistory clears a subList from the front and reports whether it did anything, so callers know when a full save is needed. Fifty screens of back navigation is far more than anyone retraces, so losing the oldest entries costs nothing a user would notice.

For incremental writes I add two instance helpers, reached through mApplication like the existing save. appendHistoryEntry writes the new count and only the last index. popHistoryEntry removes the last element by position, writes the new count and removes the one key that held it. Both rely on one invariant: the stored copy matches the list before the change. That invariant is why loadHistoryArray now saves back whenever it drops or trims anything. It is also why saveHistoryArray now removes keys from the new size up to the previously stored count. After any full save, storage holds exactly the list and nothing else.

popHistoryEntry removes by index, while the current code removes by object with remove(lastHistory). That removes the first equal element, which is the last one only if no earlier entry compares equal. A pop should take the top of the stack, so removing by position states the intent directly.

getPreviousActivity becomes two pops. Its edge case is preserved on purpose. With a single entry, the first pop succeeds and is persisted, then the second calls remove with index -1 on an empty list and throws. Today the same sequence empties and saves the list before the get at -1 throws. BackPrevious only calls it when there are at least two entries, so that path stays a safety net. getSinglePreviousActivity becomes a single pop and still throws on an empty list. DownloadActivity's use of it keeps the same return value and exception behaviour. The comment on getPreviousActivity mentions a get at index -1, so I reword it to match the new code.

addActivityHistory keeps its decision logic exactly: the same name comparison, the same WebViewActivity and "FromSchema" rule, and the same examples in its comment. It now records whether anything was appended. If trimming happened, it does a full save. Otherwise, if an entry was appended, it writes just that entry. If nothing was appended, nothing is written, since the stored copy already matches. Today that case still rewrites everything to the same values, so the stored result is identical. The comment claims the list is saved in every case, so I correct it.

Validation on load goes through isUsableHistory. It requires a non-null entry with a non-null activity name and a non-null intent, because addActivityHistory dereferences the name and BackPrevious dereferences the intent. I considered validating only for null, but an entry whose name is missing is just as fatal in addActivityHistory. The existing try and catch stays for entries that throw while parsing. After the loop, the list is trimmed. If trimming happened or the loaded size differs from the stored count, saveHistoryArray compacts the entries into consecutive indices and removes the leftover keys. In the earlier example, a stored count of 3 with _1 missing now loads as [A, C] and is saved back as a count of 2. Key _0 holds A, _1 holds C, and _2 is removed. A stored history of 60 valid entries loads, is trimmed to its newest 40 and saved, and keys _40 through _59 are removed. clearActivity now really empties the preferences: its save writes 0 and removes every old key, and the reload finds nothing to repair. Its comment gets updated to say so.

Both Gson setups are folded into createHistoryGson, which registers the same deserializer and serializer in the same order as today. The full save, the load and the append share it, so reads and writes cannot drift apart.

One risk is a failed commit breaking the invariant. A failed append leaves the stored count one short, which is consistent, just behind. A failed pop leaves an extra trailing entry, and the count still describes keys that exist. In the worst case a gap appears, and the next start drops the missing entry and rewrites the store. That self-repair is the point of saving back from loadHistoryArray.

For tests I would drive the class with a preferences-backed context. Popping from three entries should leave no "ActivityHistory_2" key. clearActivity should leave no per-index keys. Pushing 51 distinct names should leave exactly 40 entries, starting at the twelfth one pushed. Pushing the same name twice should change neither the count nor the stored JSON. A stored count of 3 with a missing middle key should load as two entries and persist a count of 2. A stored entry without an intent should be dropped on load.

@@ -46,10 +46,17 @@
 	 */
 	private static ArrayList<Activity> mListActivity = new ArrayList<Activity>();
 	/**
-	 * History stack whose last element is the current screen, mirrored to SharedPreferences after
-	 * each change.
+	 * History stack whose last element is the current screen, holding at most MAX_HISTORY_SIZE
+	 * entries, mirrored to SharedPreferences after each change.
 	 */
 	private static ArrayList<ActivityHistory> mListHistoryActivity = new ArrayList<ActivityHistory>();
+	/**
+	 * Once the history grows past MAX_HISTORY_SIZE, the oldest entries are dropped until
+	 * TRIMMED_HISTORY_SIZE remain, so the full rewrite that trimming needs happens only once in a
+	 * while rather than on every new screen.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	private static final int TRIMMED_HISTORY_SIZE = 40;
 		
 	/**
 	 * playBGM passes this to MediaPlayer.create, so it needs a Context assigned before that call.
@@ -189,104 +196,177 @@
 	
 	/**
 	 * Writes the count plus one JSON string per index under "ActivityHistory_0",
-	 * "ActivityHistory_1" and so on, and returns the result of the synchronous commit.
+	 * "ActivityHistory_1" and so on, removes the keys a longer saved history left past the new
+	 * end, and returns the result of the synchronous commit. Used when the whole list has to be
+	 * rewritten; single appends and pops write only what they touch.
 	 */
 	public boolean saveHistoryArray() {
 	    SharedPreferences sp = getSharedPreferences("simulation", 0);
 	    SharedPreferences.Editor mEdit1 = sp.edit();
-	    mEdit1.putInt("ActivityHistory_size", mListHistoryActivity.size());
-	    
+	    int previousSize = sp.getInt("ActivityHistory_size", 0);
+	    int size = mListHistoryActivity.size();
+	    mEdit1.putInt("ActivityHistory_size", size);
+	    
+	    Gson gson = createHistoryGson();
+	    
+	    for(int i=0;i<size;i++){
+	        String historyItem = gson.toJson(mListHistoryActivity.get(i));
+	        mEdit1.putString("ActivityHistory_" + i,historyItem);
+	    }
+	    
+	    // Keys past the new end belong to entries that were popped, trimmed or dropped on load
+	    for(int i=size;i<previousSize;i++){
+	        mEdit1.remove("ActivityHistory_" + i);
+	    }
+	    return mEdit1.commit();
+	}
+	
+	/**
+	 * Writes only the last entry and the new count, for a single append to a list whose stored
+	 * copy already matched it.
+	 */
+	private boolean appendHistoryEntry() {
+	    int size = mListHistoryActivity.size();
+	    SharedPreferences.Editor mEdit1 = getSharedPreferences("simulation", 0).edit();
+	    mEdit1.putInt("ActivityHistory_size", size);
+	    String historyItem = createHistoryGson().toJson(mListHistoryActivity.get(size-1));
+	    mEdit1.putString("ActivityHistory_" + (size-1),historyItem);
+	    return mEdit1.commit();
+	}
+	
+	/**
+	 * Removes and returns the last entry, writing only the new count and dropping the one key
+	 * that held it; an empty list throws before anything is written.
+	 */
+	private ActivityHistory popHistoryEntry() {
+	    ActivityHistory lastHistory = mListHistoryActivity.remove(mListHistoryActivity.size()-1);
+	    int size = mListHistoryActivity.size();
+	    SharedPreferences.Editor mEdit1 = getSharedPreferences("simulation", 0).edit();
+	    mEdit1.putInt("ActivityHistory_size", size);
+	    mEdit1.remove("ActivityHistory_" + size);
+	    mEdit1.commit();
+	    return lastHistory;
+	}
+	
+	/**
+	 * Builds the Gson used for both reading and writing entries, so both sides share the same
+	 * adapters.
+	 */
+	private static Gson createHistoryGson() {
 	    GsonBuilder gsonBuilder = new GsonBuilder();
 	    gsonBuilder.registerTypeAdapter(ActivityHistory.class, new ActivityHistoryDeserializer());
 	    gsonBuilder.registerTypeAdapter(ActivityHistory.class, new ActivityHistorySerializer());
-	    Gson gson = gsonBuilder.create(); 
-	    
-	    for(int i=0;i<mListHistoryActivity.size();i++){
-	        mEdit1.remove("ActivityHistory_" + i);
-	        String historyItem = gson.toJson(mListHistoryActivity.get(i));
-	        mEdit1.putString("ActivityHistory_" + i,historyItem);
-	    }
-	    return mEdit1.commit();
+	    return gsonBuilder.create();
 	}
 	
 	/**
 	 * Rebuilds the list from the keys written by saveHistoryArray; a missing count reads as 0 and
-	 * gives an empty list.
+	 * gives an empty list. Entries that are missing, unreadable, or lack a name or an intent are
+	 * dropped, an over-long history is trimmed from the oldest end, and if either happened the
+	 * repaired list is saved back so the stored count and keys match it.
 	 */
 	public void loadHistoryArray() {
 	    SharedPreferences sp = getSharedPreferences("simulation", 0);
 	    mListHistoryActivity.clear();
 	    int size = sp.getInt("ActivityHistory_size", 0);
 	    
-	    GsonBuilder gsonBuilder = new GsonBuilder();
-	    gsonBuilder.registerTypeAdapter(ActivityHistory.class, new ActivityHistoryDeserializer());
-	    gsonBuilder.registerTypeAdapter(ActivityHistory.class, new ActivityHistorySerializer());
-	    Gson gson = gsonBuilder.create();
+	    Gson gson = createHistoryGson();
 	    
 	    for(int i=0;i<size;i++){
-	    	// Each entry is parsed on its own, so an entry that throws is skipped and the list can
-	    	// end up shorter than the stored count.
+	    	// Each entry is parsed on its own, so an entry that throws is skipped. A missing key
+	    	// parses to no object at all, so it is skipped as well.
 	    	try{
 	    		String historyItem = sp.getString("ActivityHistory_" + i, "");
 	    		
 	    		ActivityHistory history = gson.fromJson(historyItem, ActivityHistory.class);
 	    		
-	    		mListHistoryActivity.add(history);
+	    		if(isUsableHistory(history)) {
+	    			mListHistoryActivity.add(history);
+	    		}
 	    	}catch(Exception e){			    		
 	    	}
 	    }
+	    
+	    // Compact the stored copy whenever it no longer matches the list, so later single
+	    // appends and pops can rely on the stored count.
+	    boolean trimmed = trimHistory();
+	    if(trimmed || mListHistoryActivity.size() != size) {
+	    	saveHistoryArray();
+	    }
+	}
+	
+	/**
+	 * An entry can be navigated back to only if it names its screen and carries an intent;
+	 * addActivityHistory reads the name and BackPrevious reads the intent.
+	 */
+	private static boolean isUsableHistory(ActivityHistory history) {
+	    return history != null && history.getActivity_name() != null && history.getIntent() != null;
+	}
+	
+	/**
+	 * When the list holds more than MAX_HISTORY_SIZE entries, drops the oldest ones until
+	 * TRIMMED_HISTORY_SIZE remain and returns true; otherwise leaves it alone and returns false.
+	 */
+	private static boolean trimHistory() {
+	    if(mListHistoryActivity.size() <= MAX_HISTORY_SIZE) {
+	    	return false;
+	    }
+	    int excess = mListHistoryActivity.size() - TRIMMED_HISTORY_SIZE;
+	    mListHistoryActivity.subList(0, excess).clear();
+	    return true;
 	}
 	
 	/**
 	 * Appends unless the name matches the last entry; two WebViewActivity entries in a row are
 	 * kept unless both intents carry "FromSchema". Example: [A] plus A stays [A], and [A] plus B
-	 * becomes [A, B]; the list is saved in every case.
+	 * becomes [A, B]. An appended entry is written on its own; when the list grows past
+	 * MAX_HISTORY_SIZE it is trimmed and written whole, and when nothing is appended nothing is
+	 * written.
 	 */
 	public synchronized static void addActivityHistory(ActivityHistory history) {
+		boolean added = false;
 		if(mListHistoryActivity.size()>=1) {
 			ActivityHistory lastHistory = mListHistoryActivity.get(mListHistoryActivity.size()-1);
 			String activityName = lastHistory.getActivity_name();
 			if(!activityName.equals(history.getActivity_name())) {
 				mListHistoryActivity.add(history);
+				added = true;
 			}else {
 				if(activityName.equals("WebViewActivity")) {
 					if(!lastHistory.getIntent().hasExtra("FromSchema") || !history.getIntent().hasExtra("FromSchema")){
 						mListHistoryActivity.add(history);
+						added = true;
 					}
 				}
 			}
 		}else {
 			mListHistoryActivity.add(history);
+			added = true;
 		}
 		
-		mApplication.saveHistoryArray();
-	}
-	
-	/**
-	 * With fewer than two entries a get at index -1 throws, and the exception goes to the caller,
-	 * which shows the exit prompt.
+		// Trimming shifts every index, so only then is the whole list written again.
+		if(trimHistory()) {
+			mApplication.saveHistoryArray();
+		}else if(added) {
+			mApplication.appendHistoryEntry();
+		}
+	}
+	
+	/**
+	 * With fewer than two entries a pop from the empty list throws, and the exception goes to the
+	 * caller, which shows the exit prompt.
 	 */
 	public static ActivityHistory getPreviousActivity() throws Exception {
 		// Drop the current screen's entry, then pop and return the one before it
-		ActivityHistory lastHistory = mListHistoryActivity.get(mListHistoryActivity.size()-1);
-		mListHistoryActivity.remove(lastHistory);
-		mApplication.saveHistoryArray();
-		
-		ActivityHistory previousHistory = mListHistoryActivity.get(mListHistoryActivity.size()-1);
-		mListHistoryActivity.remove(previousHistory);
-		mApplication.saveHistoryArray();
-		
-		return previousHistory;
+		mApplication.popHistoryEntry();
+		return mApplication.popHistoryEntry();
 	}
 	
 	/**
 	 * Pops and returns the current screen's entry; an empty list throws.
 	 */
 	public static ActivityHistory getSinglePreviousActivity() throws Exception{
-		ActivityHistory lastHistory = mListHistoryActivity.get(mListHistoryActivity.size()-1);
-		mListHistoryActivity.remove(lastHistory);
-		mApplication.saveHistoryArray();
-		return lastHistory;
+		return mApplication.popHistoryEntry();
 	}
 	
 	/**
@@ -298,7 +378,8 @@
 	}
 	
 	/**
-	 * Saves a count of 0 and then reloads, which leaves the list empty.
+	 * Saves a count of 0, which also removes every stored entry, and then reloads, which leaves
+	 * the list empty.
 	 */
 	public static void clearActivity() {
 		mListHistoryActivity.clear();
